When loading a workbook fails, the caller can lose the real reason. If closing the reader or the stream also fails, that second error replaces the first, the stream can stay open, and the book is left marked as not empty. A failure while fetching the VBA source also leaves the book marked as loaded. A Workbook stream that cannot be opened is reported without its underlying error.

Any failed read should leave the book marked empty, attempt both closes and surface the error that stopped it, with later errors still reachable. Existing messages must stay the same.

The cleanup in load is where the trouble starts. The finally block calls reader.close(), then stream.close(), and only then looks at ore to decide whether to call book.setEmpty(true). These are plain statements in sequence, so an exception from the first close skips everything after it. A reader whose reading has just failed is probably also the one most likely to fail on closing, which means the steps are skipped in the very situation they exist for.

There is a second effect of the same layout. In Java, an exception thrown from a finally block replaces the one already on its way out. The catch block rethrows e faithfully, but if reader.close() or stream.close() then throws, the caller gets the close error and e is gone. Someone looking into a bad workbook would see a complaint about closing and nothing about the step that really broke.

Take endLoad throwing an IOException with the text "a", followed by reader.close() throwing one with the text "b". Under the present lines the caller receives "b", stream.close() is never called, and setEmpty(true) is never called although ore is still true, so the book keeps the setEmpty(false) from the start of the load. Under the new lines the caller receives "a", with "b" in its suppressed exceptions, the stream is closed, and the book is marked empty.

The flag itself is also cleared too early. ore becomes false directly after endLoad, yet the VBA fallback still runs inside the same try. If getVbaSource throws, load fails, but the finally block treats the book as properly loaded and leaves it non-empty. The comment above the flag promises that the book is marked empty when any load step throws, and this step breaks that promise. I clear the flag just before the return, once the fallback is done, and correct the comment, which names endLoad as the turning point.

For the closing I want one small private helper that takes the reader, the stream and the failure that stopped the reading, if any. It tries the reader first and the stream second, the order used today, and remembers the first close error while still attempting the other. At the end it either attaches that error to the earlier failure or, when the reading went well, throws it. The call sits in its own try with the setEmpty decision in a nested finally, so the book is marked even when the helper throws.

The obvious alternative is to move setEmpty(true) ahead of the closes. It would fix the marking, but it would change the order in which the book and the reader see things, and I would have to check whether the reader still touches the book while closing. It would also do nothing for the lost exception. Swallowing close errors altogether is simpler, but it would hide a failure that reaches the caller today after a successful read. Try-with-resources would need both types to be AutoCloseable, which still has to be checked, and it closes before any finally code anyway, so the book would need separate care.

To know what stopped the reading, the catch block has to record it. I widen it from Exception to Throwable, because an Error such as running out of memory on a huge sheet is just as easily replaced by a close error. The rethrow stays legal under throws Exception, since the compiler works out from the try body what can arrive there and the variable is never reassigned. This precise rethrow and the suppressed list both need Java 7 or later, which I take to be the baseline here, probably safely.

The opening method loses information in a different way. When openStream("Workbook", 16) throws, the exception is caught as e, and the IOException raised in its place carries only a message. Suppose the open fails because of a read error and no Book stream turns up: the caller is told "Element(workbook) not found" and getCause() returns null. With e passed as the cause, the text is identical and getCause() returns the read error. The "unsupport excel95 format" branch gets the same treatment, as its message is also only a conclusion drawn after the first open failed.

A few edge cases deserve care. addSuppressed throws IllegalArgumentException when an exception is attached to itself, and a reader could conceivably remember its failure and throw the same instance again on close, so the helper compares references before attaching. The reader may still be null if beginLoad or the constructor throws, and that check stays. A failure to open the Workbook stream happens before setEmpty(false), so the book's mark is not touched there, and I leave that as it is.

One case stays deliberately as it is: when the whole read succeeds and only a close fails, load still throws that close error and the book stays non-empty, because its content is complete. What improves is that the stream is now closed even if the reader's close failed, and a second close error hangs on the first.

Tests should pin the combinations down: a failing endLoad with a failing reader close, checking the thrown exception, its suppressed entry, the closed stream and the empty mark; a failing getVbaSource, checking the empty mark; a clean read with both closes failing, checking which error is thrown and which is attached. For opening, a storage without a Workbook stream should give each of the two messages unchanged, depending on whether Book exists, with a non-null cause.

@@ -30,9 +30,12 @@
 
   int load()
     throws Exception {
-    // ore stays true until endLoad returns, so the finally block marks the book empty again when
-    // any load step throws.
+    // ore stays true until the VBA fallback is done, so the finally block marks the book empty
+    // again when any load step throws.
     boolean ore = true;
+
+    // what stopped the reading; a close error is attached to it and does not replace it
+    Throwable failure = null;
 
     StorageInputStream stream = openWorkbookStream();
     BiffReader reader = null;
@@ -46,22 +49,22 @@
 
       book.endLoad();
 
-      ore = false;
-
       // fall back to the book's VBA source when the reader set no project
       if (book.vbaProject == null)
         book.vbaProject = book.getVbaSource();
+
+      ore = false;
       return biffVersion;
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      failure = e;
       throw e;
     } finally {
-      if (reader != null)
-        reader.close();
-
-      stream.close();
-
-      if (ore)
-        book.setEmpty(true);
+      try {
+        closeReaderAndStream(reader, stream, failure);
+      } finally {
+        if (ore)
+          book.setEmpty(true);
+      }
     }
 
   }
@@ -71,7 +74,8 @@
     try {
 
       // Resets the version before opening. When Workbook is missing, a Book stream is probed only
-      // to choose the message, and either way an IOException is thrown.
+      // to choose the message, and either way an IOException is thrown with the open failure as
+      // its cause.
       biffVersion = 0x0b;
       return storage.openStream("Workbook", 16);
     } catch (Exception e) {
@@ -87,12 +91,47 @@
       }
 
       if (isExcel95)
-        throw new IOException("unsupport excel95 format");
+        throw new IOException("unsupport excel95 format", e);
       else
         throw new IOException(
-          "Element(workbook) not found");
+          "Element(workbook) not found", e);
 
     }
+  }
+
+  // Closes the reader, if there is one, and then the stream, even when the reader fails to close.
+  // A close error is attached to the failure that stopped the reading, or thrown if there is none.
+  private void closeReaderAndStream(BiffReader reader, StorageInputStream stream,
+    Throwable failure)
+    throws Exception {
+    Exception closeFailure = null;
+
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (Exception e) {
+        closeFailure = e;
+      }
+    }
+
+    try {
+      stream.close();
+    } catch (Exception e) {
+      if (closeFailure == null)
+        closeFailure = e;
+      else if (closeFailure != e)
+        closeFailure.addSuppressed(e);
+    }
+
+    if (closeFailure == null)
+      return;
+
+    if (failure == null)
+      throw closeFailure;
+
+    // an exception cannot be attached to itself
+    if (failure != closeFailure)
+      failure.addSuppressed(closeFailure);
   }
 
   void close()
